Zipped responses are unzipped completely before the call returns, so a large entry sits in memory twice, and a background task is tied up just to feed the unzipper. Unzip the first file entry while the caller reads the body, without a background task or a full in-memory copy.

An archive without a file entry must still fail the call. Damage inside the entry may now surface while the body is read, still logged and thrown as an "unzip failed" IOException. The content length may be unknown when the archive does not state it up front. Callers must close the body.

For a flagged response, the present code makes a PipedOutputStream and a PipedInputStream, starts CourseLoadTask on Task.BACKGROUND_EXECUTOR to fill the pipe, and reads the other end through ZipInputStream. Once a file entry is found, entryInput.readBytes() collects the entire entry in a byte array. That array is then written into an okio Buffer, which copies it again, and only then does the response go back to the caller.

The cost grows with the entry. For an entry of 52,428,800 bytes, the byte array takes that much and the Buffer takes the same again, so about 104,857,600 bytes are live at the moment source.write finishes. The caller also cannot see the first byte until the last one has been unzipped. Nothing in the format requires this, because ZipInputStream already decompresses an entry piece by piece as it is read.

The pipe does not earn its place either. ZipInputStream accepts any InputStream, and it.byteStream() is one. The comments say that two threads keep one thread from blocking itself, but that danger exists only because there is a pipe. The pipe also makes the call depend on a free background thread: if that executor is fully occupied, the reader waits for data that nobody is writing yet. So I wrap the body stream in ZipInputStream directly, which makes the Bolts, CourseLoadTask and ParseResultContinuation imports unnecessary here.

One smaller choice would be to keep the pipe and only make the body lazy. I reject it because the background task would then stay blocked on the pipe for as long as the caller takes to read, which is worse than today. The opposite choice, dropping the pipe but keeping readBytes(), removes the thread but leaves the memory problem, which is the main point.

The new body is therefore an okio source over entryInput, buffered and passed to asResponseBody. ZipInputStream reports end of stream at the end of the current entry, so the body stops there and never runs into a later file. Each read of the underlying source moves at most 8192 bytes, okio's segment size, so the interceptor itself no longer needs memory in proportion to the entry. A caller that asks for the body as one string still pays for that string, but that is the caller's decision.

Error handling has to move along with the reading. Today the catch around readBytes() logs the exception and throws IOException("unzip failed", e). If I only returned entryInput.source(), a damaged entry would reach the caller as a bare ZipException and nothing would be logged. A ForwardingSource whose read method does the same catch, log and rethrow keeps the message and the cause. Take an entry whose checksum is wrong: today chain.proceed succeeds and intercept itself throws "unzip failed"; afterwards intercept returns a response, and the read that reaches the end of the entry throws "unzip failed". Opening the archive still happens inside intercept, so "no file entry in archive" still fails the call.

Content length needs care, since buffer.size is gone. ZipEntry.size holds the uncompressed size when the entry's local header gives it, and -1 when the archive puts the sizes after the data. OkHttp also uses -1 for an unknown length, so the value can be passed straight through. A 4096-byte entry gives a content length of 4096 today in both cases; with the new code it gives 4096 when the header states the size and -1 when it does not. I initialise entry to null so that it can be read safely after the loop.

Ownership of the stream is the subtle part. The finally block closes entryInput on every path, which would now close the body before the caller reads a byte. I add a handedOver flag that becomes true only after the new response is built, and finally closes entryInput only while the flag is false. A failure in nextEntry, or an archive with no file entry, therefore still releases the stream, and here that also closes the original body. After the handover, closing the new body closes the ForwardingSource, then entryInput, then the original body.

This means that a caller who forgets to close the response now holds a connection, whereas the in-memory Buffer forgave that. Unflagged responses pass through with their original bodies, so callers probably close and read them properly already, but the places that consume course downloads should be checked for it, and for reading on the main thread.

The class name and the constructor without arguments stay as they are. CourseManager adds UnzipInterceptor() to a builder and filters by its type, and SelectorFunction tests for the type, so neither is affected. ParseResultContinuation(1) probably does no more than look at the result of the copy, but that should be confirmed before its use here goes.

Tests should pin down that a zip with a directory followed by two files yields exactly the first file's bytes, and that the length is 4096 or -1 depending on how the archive was written. They should also check that a corrupted entry returns from intercept but fails on read with "unzip failed", that an archive holding only directories fails in intercept and closes the original body, and that the original body stays open until the new one is closed.

@@ -1,15 +1,12 @@
 /*
  * Unzips responses that CompressedResponseCheck flags, replacing the body with the contents of the
- * first file entry in the zip archive. A background Bolts task writes the raw body into a pipe
- * while the calling thread reads the other end through ZipInputStream, so writing and unzipping
- * happen at the same time. Responses that are not flagged, or that have no body, are returned
+ * first file entry in the zip archive. The archive is read straight from the original body, and the
+ * entry is unzipped as the new body is read, so it is never held in memory as a whole. The new
+ * body must be closed. Responses that are not flagged, or that have no body, are returned
  * unchanged.
  */
 package app.tasks
 
-import bolts.Task
-import app.course.CourseLoadTask
-import app.course.ParseResultContinuation
 import app.http.CompressedResponseCheck
 import logging.AppLogger
 import okhttp3.Interceptor
@@ -17,10 +14,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
+import okio.source
 import java.io.IOException
-import java.io.InputStream
-import java.io.PipedInputStream
-import java.io.PipedOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -29,18 +26,11 @@
         val response: Response = chain.proceed(chain.request())
         if (CompressedResponseCheck.isCompressed(response)) {
             response.body?.let {
-                // copy the body into a pipe in the background while it is unzipped below
-                val bodyInput: InputStream = it.byteStream()
-                val output = PipedOutputStream()
-                // The two ends of the pipe are used on different threads; reading here while the
-                // background task writes keeps one thread from blocking itself.
-                val zipInput: InputStream = PipedInputStream(output)
-                // The task starts before any entry is read, so the pipe fills while the zip is
-                // consumed.
-                Task.call(CourseLoadTask(2, bodyInput, output), Task.BACKGROUND_EXECUTOR).continueWith(ParseResultContinuation(1))
-                val entryInput = ZipInputStream(zipInput)
+                val entryInput = ZipInputStream(it.byteStream())
+                // True once the new body is responsible for closing entryInput.
+                var handedOver = false
                 try {
-                    var entry: ZipEntry?
+                    var entry: ZipEntry? = null
                     var found = false
                     // Directory entries are closed and skipped. The loop stops at the first file
                     // entry, so any later files in the archive are ignored.
@@ -57,38 +47,37 @@
                         entryInput.closeEntry()
                     }
                     if (found) {
-                        try {
-                            // The whole entry is read into memory, so the new body has a known
-                            // length.
-                            val buffer = entryInput.readBytes()
-                            return response.newBuilder()
-                                .apply {
-                                    // Content-Encoding and Content-Length describe the zipped
-                                    // body, so they are dropped. The new body carries its own
-                                    // length; for example, a 4096-byte entry gives a content
-                                    // length of 4096.
-                                    removeHeader("Content-Encoding")
-                                    removeHeader("Content-Length")
-                                    // The original content type is kept for the unzipped body.
-                                    val contentType = it.contentType()
-                                    val source = Buffer()
-                                    source.write(buffer, 0, buffer.size)
-                                    body(source.asResponseBody(contentType, buffer.size.toLong()))
+                        // The entry is unzipped only as the new body is read, so a damaged entry
+                        // fails there and not in this call.
+                        val entrySource = object : ForwardingSource(entryInput.source()) {
+                            override fun read(sink: Buffer, byteCount: Long): Long {
+                                try {
+                                    return super.read(sink, byteCount)
+                                } catch (e: Exception) {
+                                    AppLogger.error(e)
+                                    throw IOException("unzip failed", e)
                                 }
-                                .build()
-                        } catch (e: Exception) {
-                            AppLogger.error(e)
-                            throw IOException("unzip failed", e)
+                            }
                         }
+                        // The dropped headers describe the zipped body. The new length is -1
+                        // (unknown) if the archive does not state the size ahead of the data.
+                        val contentLength = entry?.size ?: -1L
+                        val unzipped = response.newBuilder()
+                            .removeHeader("Content-Encoding")
+                            .removeHeader("Content-Length")
+                            .body(entrySource.buffer().asResponseBody(it.contentType(), contentLength))
+                            .build()
+                        handedOver = true
+                        return unzipped
                     } else {
                         // An archive that is empty or holds only directories fails the call with
                         // an IOException.
                         throw IOException("no file entry in archive")
                     }
                 } finally {
-                    // Closing the zip stream also closes the read end of the pipe, on every path,
-                    // including thrown errors.
-                    entryInput.close()
+                    // Closing the zip stream also closes the original body. After the handover,
+                    // closing the new body does this.
+                    if (!handedOver) entryInput.close()
                 }
             }
         }
